The main planning panel finds its sub-views by tab position. The tab-change handler treats index 1 as the material view and index 4 as the compare view. The handling of finished material and compare requests selects those same indexes. This only works if all five views are added, and added in one fixed order. If a view is left out or added in a different order, the wrong show command is sent, a cast to the material or compare view fails, or a tab selection runs out of range. Tabs should be found by the view key they were added with, whatever their position and however many there are. Adding a key a second time should not create a duplicate tab.

Today the panel takes its sub-views through add() with a key constraint. addImpl compares the constraint against the five view keys in a chain of near-identical branches. Each branch appends a tab with the matching resource title, and after that the key is forgotten. Everything that later needs a particular view goes by number. tpDSPViews_stateChanged switches on getSelectedIndex(), with cases 0 to 4 hard-wired to orders, material, material flow, simulation and compare. requestCompleted calls setSelectedIndex(1) for material results and setSelectedIndex(4) for compare results.

That numbering only matches reality when the controller adds exactly those five views in exactly that order. Nothing in the panel enforces this; it is only a convention between this class and whoever calls add(). The class header comment even has to spell the order out, and that is a sign the coupling is in the wrong place.

Take a concrete case where only the orders view and the compare view are added. The compare tab then sits at index 1. Selecting it today lands in case 1. That sends tabbChanged(SHOW_DSP_MATERIAL_VIEW), clears tabbClicked, and casts the selected component to DSPMaterialView, which throws a ClassCastException because the component is a DSPOrderCompareView. A finished COMPARE_ORDER_STATES request calls setSelectedIndex(4) on a pane with two tabs, and that throws an IndexOutOfBoundsException. With all five views added in the usual order, both paths behave correctly, and that case must stay exactly as it is.

The fix is to let each tab remember its key. I keep a map from view key to the component shown in its tab. To find a tab by key, I look up the component and ask the tabbed pane for indexOfComponent. To find the key of the selected tab, I scan the map for the entry whose value is the selected component.

I prefer this to a list of keys kept parallel to the tab order. A parallel list drifts out of step the moment anything removes or inserts a tab directly on tpDSPViews, which is a protected field. Going through the component means the tabbed pane stays the single source of truth for positions. The map has at most five entries, so a linear scan on each tab change costs nothing worth measuring.

Once keys are kept, the five branches in addImpl collapse into small lookups. toViewKey turns a constraint into the matching key constant, or null. It still compares with constraints.equals(...) as before, so DSP_CONTEXT_VIEW, BorderLayout.CENTER and any other constraint still fall through to super.addImpl. getViewTitle gives the resource text that served as both title and tooltip before. getShowCommand maps each key to its SHOW_DSP_* command, including the simulation command, whose value differs from its constant name. Only the constants are used, never the literal text.

Ordering inside addImpl matters. When the first tab is appended, the tabbed pane selects index 0 and fires the change event synchronously. That event reaches tpDSPViews_stateChanged, which now resolves the selected component to a key. So the key must be put into the map before addTab is called. Otherwise the very first change event would find no key, send no command, and skip processActionShowOrders, which today does run for index 0.

The change handler keeps its old sequence for each view. For the material key it still sets tabbClicked to false first, then calls tabbChanged, then passes the event to tpConstraints_stateChanged. For the compare key it calls tabbChanged and then tpCompare_stateChanged. The casts stay as they were, now guarded by the key instead of the index, so a component added under the material key is still expected to be a DSPMaterialView.

After that the handler looks up the registered action for the command, exactly as the untouched lines below it already do. When no key is found, command stays null and nothing is sent to the controller. That matches today's default branch for an index outside 0 to 4, such as -1 when no tab is selected. Calling tpDSPViews_stateChanged(null) from outside still works, because the event object is only handed on, as before.

requestCompleted now selects by key through a helper that returns false when the key has no tab. If the material or compare view is missing, a finished request of that kind no longer throws; it simply leaves the current selection alone. tabbClicked is still cleared and request is still set and cleared around the attempt, so getRequest behaves as before during the switch. The comment that says the change event fires only if index 1 was not already selected has to speak of the material tab instead.

One decision goes beyond lookup: what happens when a key is added a second time. Today that appends a second tab with the same title, and the index-based handler then misreads every later tab. With keys bound to tabs, a second add of the same key should replace the content of its existing tab with setComponentAt, keeping the tab's position and title. The map entry then points to the new component. Because indexOfComponent is taken before the map is updated, the old component is still found at that index. setComponentAt does not change the selected index, so no change event fires during the swap.

Some edge cases remain. A tab that some other code puts straight into tpDSPViews has no key, so selecting it now sends nothing; today it would have been treated as whatever view its index happened to match. A key whose component has since been removed from the pane yields -1 from indexOfComponent, so selection by key quietly does nothing. If the same component is added under two keys, the scan returns the first entry it meets; I do not expect callers to do that.

The new code keeps the file's style: raw Map and Iterator as in code of its age, upper-case local names, and the same brace and spacing habits. The imports for HashMap, Iterator and Map have to be added. The class header, the key constants' comment, the addImpl comment and the handler comment each get reworded to describe keys. setEnabled and getPreferredSize already work on whatever tabs exist and need nothing.

A test should pin several things down. Adding all five views in the usual order fires SHOW_DSP_ORDER_MAIN_VIEW on the first add, as today. Adding orders, then compare, then material in that order, and selecting each tab, gives SHOW_DSP_ORDER_MAIN_VIEW, SHOW_DSP_ORDER_COMPARE_VIEW and SHOW_DSP_MATERIAL_VIEW respectively. A COMPARE_ORDER_STATES completion with only two views selects the compare tab at its real index, and a material completion without a material view leaves the selection unchanged and raises nothing. Adding the orders key twice leaves one tab whose component is the second one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the planning sub-views as tabs of one panel and turns tab switches and registered actions
  * into action events sent to its ActionListeners. Sub-views come in through add() with a key
- * constraint, which addImpl turns into tabs in call order; the tab-change handler and
- * requestCompleted assume the order orders, material, material flow, simulation, compare for
- * indexes 0 to 4. When an MRP start or stop request is interrupted for a missing password, the
- * request is stored and a password dialog is shown. Confirming there re-fires the last MRP command
+ * constraint, which addImpl turns into tabs in call order; each tab stays bound to its key, so the
+ * tab-change handler and requestCompleted find orders, material, material flow, simulation and
+ * compare by key, whatever their position and whether or not all of them were added. When an MRP
+ * start or stop request is interrupted for a missing password, the request is stored and a
+ * password dialog is shown. Confirming there re-fires the last MRP command
  * with the password, while discarding completes the waiting request. MRP_RUN_MODE and request
  * carry state between these steps.
  */
@@ -30,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,7 +72,7 @@
   
   /**
    * The key constants are passed as add() constraints, and addImpl matches them to choose which
-   * tab to create.
+   * tab to create; afterwards the key stays bound to that tab and is how the tab is found again.
    */
   public final static String DSP_CONTEXT_VIEW = "DSP_CONTEXT_VIEW"; // Key
   
@@ -106,6 +110,13 @@
   protected RequestEvent request = null;
   
   protected DSPPasswordInputView pwdInputView = new DSPPasswordInputView();
+  
+  /**
+   * Maps each view key given to add() to the component shown in its tab. Tabs are found again
+   * through this map and the tabbed pane's own index of the component, so neither the order of
+   * the add() calls nor missing views change which command a tab stands for.
+   */
+  protected Map viewTabs = new HashMap();
   
   /**
    * Only ever set to false in this class, when the material tab is reached.
@@ -288,15 +299,15 @@
   
   public void requestCompleted( RequestEvent e ) {
     
-    // Material results bring the material tab (index 1) to the front; request is set only during
+    // Material results bring the material tab to the front; request is set only during
     // the switch so code reached from the tab change can read it through getRequest.
     if(e.getActionCommand().equals( "GET_MATERIAL_FOR_ORDERS" ) 
     		|| e.getActionCommand().equals( "GET_MATERIAL_FOR_WORK_ORDERS" ) ){
       tabbClicked = false;
       request = e;
-      // The tabbed pane fires a change event, and so tpDSPViews_stateChanged, only if index 1 was
-      // not already selected.
-      tpDSPViews.setSelectedIndex( 1 );
+      // The tabbed pane fires a change event, and so tpDSPViews_stateChanged, only if the material
+      // tab exists and was not already selected.
+      selectViewTab( DSP_MATERIAL_VIEW );
       revalidate();
       repaint();
       request = null;
@@ -305,8 +316,8 @@
   if( e.getActionCommand().equals( "COMPARE_ORDER_STATES" ) ){
     
     request = e;
-    // Compare results select the compare tab, index 4, in the same way.
-    tpDSPViews.setSelectedIndex( 4 );
+    // Compare results select the compare tab, wherever it is, in the same way.
+    selectViewTab( DSP_ORDER_COMPARE_VIEW );
     
     revalidate();
     repaint();
@@ -319,51 +330,122 @@
   /**
    * Key constraints become tabs, with the same resource text as title and tooltip, and return
    * early so the component never reaches the panel's layout; the index argument is ignored and
-   * tabs are appended. Any other constraint goes to the normal add.
+   * new tabs are appended. Each key is bound to its component, so later lookups go by key rather
+   * than position, and adding a key again replaces the content of its existing tab instead of
+   * appending a second one. Any other constraint goes to the normal add.
    */
   protected void addImpl( Component comp, Object constraints, int index ) {
     
-    if( constraints != null ) {
-      
-      if( constraints.equals( DSP_ORDER_MAIN_VIEW ) ) {
-      
-        tpDSPViews.addTab( DSPResource.DSPMainController_TXT_ORDER_MAIN_VIEW_TITLE, null, comp, DSPResource.DSPMainController_TXT_ORDER_MAIN_VIEW_TITLE );
-        tpDSPViews.revalidate();
-        tpDSPViews.repaint();
-        return;
-      
-      } else if( constraints.equals( DSP_MATERIAL_VIEW ) ) {
-      
-        tpDSPViews.addTab( DSPResource.DSPMainController_TXT_MATERIAL_VIEW_TITLE, null, comp, DSPResource.DSPMainController_TXT_MATERIAL_VIEW_TITLE );
-        tpDSPViews.revalidate();
-        tpDSPViews.repaint();
-        return;
-      
-      } else if( constraints.equals( DSP_MATERIAL_FLOW_VIEW ) ) {
-      
-        tpDSPViews.addTab( DSPResource.DSPMainController_TXT_MATERIAL_FLOW_VIEW_TITLE, null, comp, DSPResource.DSPMainController_TXT_MATERIAL_FLOW_VIEW_TITLE );
-        tpDSPViews.revalidate();
-        tpDSPViews.repaint();
-        return;
-      
-      } else if( constraints.equals( DSP_SIMULATON_VIEW ) ) {
-      
-        tpDSPViews.addTab( DSPResource.DSPMainController_TXT_ORDER_SIMULATION_VIEW_TITLE, null, comp, DSPResource.DSPMainController_TXT_ORDER_SIMULATION_VIEW_TITLE );
-        tpDSPViews.revalidate();
-        tpDSPViews.repaint();
-        return;
-      
-      } else if(constraints.equals( DSP_ORDER_COMPARE_VIEW ) ) {
-        
-        tpDSPViews.addTab( DSPResource.DSPMainController_TXT_ORDER_COMPARE_VIEW_TITLE, null, comp, DSPResource.DSPMainController_TXT_ORDER_COMPARE_VIEW_TITLE );
-        tpDSPViews.revalidate();
-        tpDSPViews.repaint();
-        return;
-      }
-      
+    String KEY = toViewKey( constraints );
+    
+    if( KEY != null ) {
+      
+      String TITLE = getViewTitle( KEY );
+      int TAB_INDEX = getViewTabIndex( KEY );
+      
+      // The key is bound before the tab exists, because adding the first tab already fires the
+      // change event that looks the key up.
+      viewTabs.put( KEY, comp );
+      
+      if( TAB_INDEX >= 0 ) {
+        // A key added again keeps its tab and position; only the content is exchanged.
+        tpDSPViews.setComponentAt( TAB_INDEX, comp );
+      } else {
+        tpDSPViews.addTab( TITLE, null, comp, TITLE );
+      }
+      tpDSPViews.revalidate();
+      tpDSPViews.repaint();
+      return;
     }
     
     super.addImpl( comp, constraints, index );
+  }
+  
+  /**
+   * Returns the view key constant matching the given add() constraint, or null if the constraint
+   * is not a tab key; DSP_CONTEXT_VIEW gives null as well.
+   */
+  protected String toViewKey( Object constraints ) {
+    
+    if( constraints == null ) return null;
+    
+    if( constraints.equals( DSP_ORDER_MAIN_VIEW ) ) return DSP_ORDER_MAIN_VIEW;
+    if( constraints.equals( DSP_MATERIAL_VIEW ) ) return DSP_MATERIAL_VIEW;
+    if( constraints.equals( DSP_MATERIAL_FLOW_VIEW ) ) return DSP_MATERIAL_FLOW_VIEW;
+    if( constraints.equals( DSP_SIMULATON_VIEW ) ) return DSP_SIMULATON_VIEW;
+    if( constraints.equals( DSP_ORDER_COMPARE_VIEW ) ) return DSP_ORDER_COMPARE_VIEW;
+    
+    return null;
+  }
+  
+  /**
+   * The resource text used as title and tooltip of the tab for a view key, or null for no key.
+   */
+  protected String getViewTitle( String key ) {
+    
+    if( DSP_ORDER_MAIN_VIEW.equals( key ) ) return DSPResource.DSPMainController_TXT_ORDER_MAIN_VIEW_TITLE;
+    if( DSP_MATERIAL_VIEW.equals( key ) ) return DSPResource.DSPMainController_TXT_MATERIAL_VIEW_TITLE;
+    if( DSP_MATERIAL_FLOW_VIEW.equals( key ) ) return DSPResource.DSPMainController_TXT_MATERIAL_FLOW_VIEW_TITLE;
+    if( DSP_SIMULATON_VIEW.equals( key ) ) return DSPResource.DSPMainController_TXT_ORDER_SIMULATION_VIEW_TITLE;
+    if( DSP_ORDER_COMPARE_VIEW.equals( key ) ) return DSPResource.DSPMainController_TXT_ORDER_COMPARE_VIEW_TITLE;
+    
+    return null;
+  }
+  
+  /**
+   * The show command sent when the tab of a view key is selected, or null for no key.
+   */
+  protected String getShowCommand( String key ) {
+    
+    if( DSP_ORDER_MAIN_VIEW.equals( key ) ) return SHOW_DSP_ORDER_MAIN_VIEW;
+    if( DSP_MATERIAL_VIEW.equals( key ) ) return SHOW_DSP_MATERIAL_VIEW;
+    if( DSP_MATERIAL_FLOW_VIEW.equals( key ) ) return SHOW_DSP_MATERIAL_FLOW_VIEW;
+    if( DSP_SIMULATON_VIEW.equals( key ) ) return SHOW_DSP_SIMULATION_VIEW;
+    if( DSP_ORDER_COMPARE_VIEW.equals( key ) ) return SHOW_DSP_ORDER_COMPARE_VIEW;
+    
+    return null;
+  }
+  
+  /**
+   * Returns the view key the given tab component was added with, or null if it has none.
+   */
+  protected String getViewKeyOf( Component comp ) {
+    
+    if( comp == null ) return null;
+    
+    Iterator ENTRIES = viewTabs.entrySet().iterator();
+    while( ENTRIES.hasNext() ) {
+      Map.Entry ENTRY = (Map.Entry) ENTRIES.next();
+      if( ENTRY.getValue() == comp ) {
+        return (String) ENTRY.getKey();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the current index of the tab for a view key, or -1 if that view was never added or
+   * its component is no longer in the tabbed pane.
+   */
+  protected int getViewTabIndex( String key ) {
+    
+    Component COMP = (Component) viewTabs.get( key );
+    if( COMP == null ) return -1;
+    
+    return tpDSPViews.indexOfComponent( COMP );
+  }
+  
+  /**
+   * Selects the tab of a view key and tells whether such a tab exists; without one the selection
+   * stays as it is.
+   */
+  protected boolean selectViewTab( String key ) {
+    
+    int TAB_INDEX = getViewTabIndex( key );
+    if( TAB_INDEX < 0 ) return false;
+    
+    tpDSPViews.setSelectedIndex( TAB_INDEX );
+    return true;
   }
   
   /**
@@ -400,42 +482,29 @@
   }
   
   /**
-   * Maps the selected index to a show command, tells the controller, lets the material or compare
-   * sub-view react to its own inner tabs, then runs the registered action for that command if
-   * enabled. For example, selecting index 0 ends in processActionShowOrders, which fires
-   * SHOW_DSP_ORDER_MAIN_VIEW with the selected component.
+   * Maps the view key of the selected tab to a show command, tells the controller, lets the
+   * material or compare sub-view react to its own inner tabs, then runs the registered action for
+   * that command if enabled. For example, selecting the orders tab, wherever it sits, ends in
+   * processActionShowOrders, which fires SHOW_DSP_ORDER_MAIN_VIEW with the selected component.
+   * A selected tab without a view key, or no selection at all, sends no command.
    */
   public void tpDSPViews_stateChanged( ChangeEvent e ) {
     
-    String command = null;
-    
-    switch( tpDSPViews.getSelectedIndex() ) {
-      
-      case 0: // OrderMainView
-        command = this.SHOW_DSP_ORDER_MAIN_VIEW;
-        ((DSPMainController) controller).tabbChanged(command);
-        break;
-      case 1: // MaterialView
-        tabbClicked = false;
-        command = this.SHOW_DSP_MATERIAL_VIEW;
-        ((DSPMainController) controller).tabbChanged(command);
-        ((DSPMaterialView) tpDSPViews.getSelectedComponent()).tpConstraints_stateChanged(e);
-        break;
-      case 2: // MaterialFlowView
-        command = this.SHOW_DSP_MATERIAL_FLOW_VIEW;
-        ((DSPMainController) controller).tabbChanged(command);
-        break;
-      case 3: // SimulationView
-        command = this.SHOW_DSP_SIMULATION_VIEW;
-        ((DSPMainController) controller).tabbChanged(command);
-        break;
-      case 4: // OrderCompareView
-    	command = this.SHOW_DSP_ORDER_COMPARE_VIEW;
-        ((DSPMainController) controller).tabbChanged(command);
-        ((DSPOrderCompareView) tpDSPViews.getSelectedComponent()).tpCompare_stateChanged(e);
-        break;
-      default:
-    
+    String key = getViewKeyOf( tpDSPViews.getSelectedComponent() );
+    String command = getShowCommand( key );
+    
+    if( DSP_MATERIAL_VIEW.equals( key ) ) {
+      tabbClicked = false;
+    }
+    
+    if( command != null ) {
+      ((DSPMainController) controller).tabbChanged(command);
+    }
+    
+    if( DSP_MATERIAL_VIEW.equals( key ) ) {
+      ((DSPMaterialView) tpDSPViews.getSelectedComponent()).tpConstraints_stateChanged(e);
+    } else if( DSP_ORDER_COMPARE_VIEW.equals( key ) ) {
+      ((DSPOrderCompareView) tpDSPViews.getSelectedComponent()).tpCompare_stateChanged(e);
     }
     
     // Runs the action only when one is registered under the command and enabled.
